This https test helper answers requests but keeps no trace of them. A test can see what a screen shows. It cannot check which paths were fetched, how often, or with which method. It also cannot tell whether a CONNECT tunnel was used at all, or which host and port it was asked for. Without that, a test that passes because of a cached or skipped download looks the same as a real fetch.

The helper should keep a record of every request it answers and every tunnel target it is asked for, oldest first. Tests should be able to read that record, including after close.

The helper builds a throwaway certificate, starts an HttpsServer on loopback and serves byte bodies from a map keyed by request path. The handler on "/" looks up exchange.getRequestURI().getPath(). It sends 200 with the body's exact length, or 404 with -1 when the map has no entry. Then it closes the exchange. Nothing about the request survives that handler. Tunnelling works the same way: the acceptor thread reads the CONNECT request byte by byte until it has counted four line-break bytes in a row. It discards everything it read, opens a socket to the server and starts two pipe threads.

That is enough to make a download succeed. It is not enough to prove that the download happened or that it went where the test meant. The callers show why this matters. One test serves "/list.conf" and types the URL into a screen. Another serves the two database files under "/geo" and types only the mirror prefix. So the screen builds the file names itself, and a wrong name only shows up as a 404 that the screen may or may not surface. A third test calls tunnelAllHosts so that a fixed address is answered here. If the code under test ever stopped going through the https proxy, that test could still pass on some other path, and nothing in the helper could say so.

What I want is a record, not new behaviour. The responses, status codes, lengths and tunnel routing stay exactly as they are. Every request the handler sees is kept as its method and path, for example "GET /list.conf". Every CONNECT is kept as the host and port it named. Tests read these through accessors that return copies, so a test can assert on a stable snapshot while server threads keep appending.

For storage I use two CopyOnWriteArrayList fields, requests and tunnelTargets. Writes come from the server's handler thread and from the acceptor thread, while reads come from the test thread, so the lists need to be safe across threads. Writes are rare and small, so copy-on-write is a natural fit. Iterating in the counting helper then needs no locking. The fields are initialized at declaration like the saved defaults above them, so they exist before the constructor body registers the handler lambda that captures them. The lists are never cleared in close. A test that wraps the helper in try-with-resources can still read them after the block, which is the natural place to assert.

Ordering matters for whether a test can trust the record without waiting. In the handler I add the entry first, before sendResponseHeaders. By the time any client has read its status line, the entry is already in the list. A test that fetches and then asserts can therefore read requests() right away. The same holds in the tunnel: the target is recorded before the "200 Connection established" line is written, so a client that got through the tunnel finds its target already recorded.

The entry format is the method, one space, then the decoded path from getRequestURI().getPath(). I use the path rather than the full URI because the files map is keyed by path. The entries then line up with the keys tests already pass in, and a query string that changes from run to run does not get in the way. Requests that end in a 404 are recorded too, because a wrong path is exactly what a test wants to catch. Alongside the list I add hits(path). It counts entries whose text after the first space equals the path, whatever the method. Methods never contain a space, so the first space always separates method from path, even if a decoded path itself holds a space. For a single GET of "/list.conf", the present code leaves no record. With the change, requests() gives a one-element list holding "GET /list.conf", hits("/list.conf") gives 1, and hits("/other") gives 0.

The tunnel needs more care, because today's loop throws the bytes away as it counts. I keep its termination rule exactly: ends grows on '\r' or '\n', resets to 0 on any other byte, and the loop stops at four or at end of stream. Alongside it, a StringBuilder collects the bytes of the first line. Once the first line-break byte arrives, a flag turns off and no further bytes are appended. So only the request line is kept, never the headers. Casting each byte to char is enough here: a CONNECT line is plain ASCII, and the helper never decodes anything else this way.

From the request line I take the second space-separated word, which in "CONNECT name:443 HTTP/1.1" is "name:443", and add it to tunnelTargets. If the line has only one word I keep the whole line rather than guessing. If the client closed before sending anything, the builder is empty and nothing is recorded. An empty entry would only confuse an assertion. In that case the loop also ended on end of stream, and the code goes on to open the upstream socket exactly as it does today; I do not change that path. For that CONNECT line, the present code opens a tunnel and forgets the name. With the change, tunnelTargets() gives a list holding "name:443", and the tunnel still ends at this server.

Visibility follows the existing members. url is public, and a Kotlin test in the vpn subpackage constructs the helper, so requests() and hits() are public and can serve it too. tunnelAllHosts is package-private, so tunnelTargets() stays package-private alongside it. None of the new accessors shadows anything a caller uses today. The field named requests and the method requests() can coexist in Java without trouble. The local InputStream called request inside the acceptor is a different name, so nothing collides.

I considered a richer record, such as a small value type holding method, path, query and headers. Nothing in the present callers needs more than method and path, though. Plain strings also print readably when an assertion fails, which is what a test helper most needs. I also considered making the handler itself configurable per path with status codes or delays. That is a different feature with its own questions, so I leave it aside.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment at the top and the class Javadoc both describe the helper as serving bodies and tunnelling. I extend them to say it also records what it answered and what tunnels were asked for, so neither comment stays incomplete. The comment above the CONNECT-reading loop gets a sentence about the request line being kept. The loop's termination is untouched, so its existing explanation stays true.

A test for this should pin down a few things. A fetch of a served path appears as "GET" plus that path. A fetch of an unserved path appears too and counts in hits. The entry is visible immediately after the response has been read, with no waiting. The accessors return snapshots that later requests do not change. After tunnelAllHosts, a fetch to an outside name records that name with its port in tunnelTargets, while the request inside the tunnel appears in requests under its path. That last pairing is what lets the tunnelling test prove that its download really went through the proxy.

@@ -4,6 +4,8 @@
  * material and the trust material of one SSLContext. It then starts the server and installs that
  * context, and a hostname verifier that accepts every host, as the defaults. close puts back the
  * saved defaults. tunnelAllHosts adds a CONNECT proxy whose every tunnel ends at this server.
+ * Every request the server answers, and every host and port a tunnel is asked for, is recorded
+ * in order so tests can check what was fetched and through which route.
  */
 package com.selmerio.rocketproxy;
 
@@ -16,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,7 +34,8 @@
  * Test helper: an https server on 127.0.0.1 answering the given paths (others 404), with a
  * certificate for 127.0.0.1 made at run time that HttpsURLConnection (for any host name) and the
  * default SSL context trust, only until close. tunnelAllHosts points the JVM's https proxy at it,
- * so fixed addresses are answered here.
+ * so fixed addresses are answered here. requests and hits tell what was asked of the server, and
+ * tunnelTargets tells which hosts the tunnel was asked for, also after close.
  */
 public final class LocalHttps implements AutoCloseable {
     /**
@@ -47,6 +52,16 @@
     private final SSLContext savedContext = SSLContext.getDefault();
     private final HttpsServer server;
     private ServerSocket tunnel;
+    /**
+     * Method and path of every request the handler has seen, oldest first. Server threads append
+     * while tests read, so the list is safe to use from several threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Host and port named by every CONNECT request the tunnel has read, oldest first, whatever
+     * host it named; every tunnel still ends at this server.
+     */
+    private final List<String> tunnelTargets = new CopyOnWriteArrayList<>();
 
     public LocalHttps(Map<String, byte[]> files) throws Exception {
         // createTempFile reserves a unique name. The empty file is then deleted so keytool writes
@@ -82,6 +97,9 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
+            // The request is recorded before the response goes out, so a client that has read its
+            // response finds its request already in requests. Paths that get a 404 count too.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
             // A length of -1 sends a 404 with no body; otherwise the exact body length is
             // declared.
@@ -101,6 +119,34 @@
 
     public String url(String path) {
         return "https://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Every request this server has answered so far, oldest first, each as its method, a space
+     * and its path, such as "GET /list.conf". The list is a copy that later requests leave alone.
+     */
+    public List<String> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** How many requests of any method named exactly this path, whether answered or 404. */
+    public int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            // Methods hold no space, so the path starts after the first one.
+            if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The host and port each CONNECT request to the tunnel named, oldest first, such as
+     * "name:443". The list is a copy that later tunnels leave alone.
+     */
+    List<String> tunnelTargets() {
+        return List.copyOf(tunnelTargets);
     }
 
     /** Sets the JVM's https proxy to a CONNECT tunnel on 127.0.0.1 that leads every host to this server. */
@@ -113,8 +159,23 @@
                     InputStream request = client.getInputStream();
                     // Reads the CONNECT request up to the blank line. Four line-break bytes in a
                     // row, \r\n\r\n, end the headers, and any other byte resets the count to 0.
+                    // The bytes before the first line break, the request line, are kept.
+                    StringBuilder requestLine = new StringBuilder();
+                    boolean firstLine = true;
                     for (int last = 0, ends = 0; ends < 4 && (last = request.read()) >= 0; ) {
                         ends = (last == '\r' || last == '\n') ? ends + 1 : 0;
+                        if (ends > 0) {
+                            firstLine = false;
+                        } else if (firstLine) {
+                            requestLine.append((char) last);
+                        }
+                    }
+                    // The second word of "CONNECT name:443 HTTP/1.1" is the host and port asked
+                    // for. It is recorded before the tunnel answers, and a line of one word is
+                    // kept whole. A client that sent nothing leaves no entry.
+                    if (requestLine.length() > 0) {
+                        String[] words = requestLine.toString().split(" ");
+                        tunnelTargets.add(words.length > 1 ? words[1] : requestLine.toString());
                     }
                     // Every tunnel leads to this server, whatever host the CONNECT request named.
                     Socket upstream = new Socket("127.0.0.1", server.getAddress().getPort());
